Turning a request id into a plain 9-byte array, or back again, takes manual buffer handling today: callers must size a buffer, write into it and pull out its array, then wrap it again to read. A direct byte-array round trip in the same wire form is wanted.

The class has two ways to produce its 9-byte form: one writes to a DataOutput and one to a ByteBuffer. It has two matching ways to read it back. All of them assume the caller already holds a stream or buffer. Code that only wants the bytes, for example to store them as a key or send them as an opaque payload, must allocate a ByteBuffer of SERIALIZED_SIZE, call write, and take its array. To read the bytes back it must call ByteBuffer.wrap itself. That boilerplate is easy to get wrong, for instance by sizing the buffer by hand.

I will add a constructor that takes a byte array and a method that returns one. Both delegate to the existing ByteBuffer code paths. That way there are still only two places per direction that know the field order, and the header's statement that the readers and writers share one order stays true. I considered writing the bytes out by hand with shifts. That would duplicate the layout a third time, which the comment in the ByteBuffer constructor warns against. ByteBuffer.allocate and ByteBuffer.wrap are big-endian by default, which matches DataOutput.writeInt, so the array equals what write(DataOutput) emits.

For the id (true, 3, 5) the new method gives the bytes 1, 0, 0, 0, 3, 0, 0, 0, 5. Passing that array to the new constructor yields an id equal to the original, with the same hash, 0x70005. For (false, 0, -1) it gives 0, 0, 0, 0, 0, 255, 255, 255, 255 as unsigned values, and reading it back gives requestNumber -1 again.

Edge cases follow from delegation. A first byte other than 1 reads as client-side, just as in the buffer constructor. An array shorter than SERIALIZED_SIZE fails with BufferUnderflowException from the ByteBuffer reads. An array longer than that has its trailing bytes ignored. The comment on the constructor will say so. A test should pin down three things: the exact byte sequence for a known id, equality after a round trip, and byte-for-byte agreement with write(DataOutput) into a ByteArrayOutputStream. Existing callers are unaffected because nothing they use changes.

@@ -55,6 +55,14 @@
     connectionId = in.readInt();
     requestNumber = in.readInt();
   }
+
+  // Reads the first SERIALIZED_SIZE bytes of the array through the ByteBuffer constructor, so the
+  // flag and field order are the same. A shorter array throws BufferUnderflowException; extra
+  // trailing bytes are ignored.
+  public RequestId(byte[] bytes)
+  {
+    this(ByteBuffer.wrap(bytes));
+  }
   
   // -- Public Methods -------------------------------------------
 
@@ -84,6 +92,15 @@
     }
     out.putInt(connectionId);
     out.putInt(requestNumber);
+  }
+
+  // Returns a new array of SERIALIZED_SIZE bytes holding the same wire form that both write
+  // methods produce (the buffer is big-endian, like DataOutput).
+  public byte[] toByteArray()
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_SIZE);
+    write(buffer);
+    return buffer.array();
   }
   
   public boolean isFromServer()
